The program accepts any integer for mode1 and any N. An unknown mode, such as 4, runs the whole simulation silently with no output. N of zero or below is passed to the network unchecked. Mode 3 works but the usage text omits it. Reject bad values early with a clear message.

The main method only checks the argument count. After that, mode1 and N are parsed and used as given. The output loop then branches on mode1. Modes 0, 1 and 3 print a time series, and mode 2 prints stick-figure snapshots. Any other value matches no branch. For example, 4 or -1 still builds the model, runs voidloop(tdif) and steps until tmax. The exit status is 0 and stdout is empty, which is easy to mistake for a broken model rather than a typo.

The usage text makes this worse. It lists only modes 0, 1 and 2, so the mode 3 branch that prints the target joint angles is undiscoverable. N has a similar gap. It is the number of pulse neurons handed straight to the CPG_C1CFP2mod constructor, and a population of zero or fewer is meaningless. It probably produces an empty or NaN mean field rather than a clear error.

I want to check the values right after parsing, before the BipedalCPG_pnn instance is built. A bad value should cost nothing and should fail the same way a wrong argument count does: a message on stderr and exit status 1. I prefer explicit checks with their own messages over folding them into the argc check. That keeps the existing usage branch unchanged, and each message can echo the offending value. I will not guard the remaining arguments. Negative rates, gains and couplings are legitimate model parameters, so rejecting them would change behaviour that callers may rely on.

Only main changes. The constructors stay as they are, and the reduced constructor used by the reinforcement-learning wrapper is untouched. With the typical invocation (mode1 0, N 40), both checks pass and the output is exactly as before. With mode1 set to 4, today the run lasts until tmax and prints nothing. Afterwards it prints "bipedal_cpg: mode1 must be 0, 1, 2 or 3 (given 4)" and exits 1. With N set to 0, it stops with the N message instead of starting a run. A console test should pin down those two failures and confirm that mode 3 still produces output.

@@ -84,7 +84,8 @@
 	if(argv.length!=15){
 		// Exactly 15 arguments are required; any other count prints usage and exits with status 1.
 		System.err.print("bipedal_cpg mode1 N re ri D gee gie gei gii epsiEE epsiIE epsiEI epsiII TDIF TMAX\n");
-		System.err.print("  [mode1] 0: output of CPG, 1: time series of robot, 2: state of robot\n");
+		System.err.print("  [mode1] 0: output of CPG, 1: time series of robot, 2: state of robot,\n");
+		System.err.print("          3: time series of target joint angles\n");
                 System.err.print("\n");
 		System.err.print("  [typical] java BipedalCPG_pnn 0 40 -0.025 -0.05 0.00045 4 7 7 4 0 0 0 1  0.1 10 > tmp.dat\n");
 		System.exit(1);
@@ -105,6 +106,19 @@
 	double epsiII=Double.valueOf(argv[12]).doubleValue();
 	double tdif=Double.valueOf(argv[13]).doubleValue();
 	double tmax=Double.valueOf(argv[14]).doubleValue();
+
+	// 引数の値の確認(出力モードと素子数)
+	// An unknown mode would run the whole simulation without printing anything, so it is
+	// rejected here like a wrong argument count.
+	if(mode1<0 || mode1>3){
+		System.err.print("bipedal_cpg: mode1 must be 0, 1, 2 or 3 (given "+mode1+")\n");
+		System.exit(1);
+	}
+	// The pulse neural network needs at least one neuron in each population.
+	if(N<1){
+		System.err.print("bipedal_cpg: N must be at least 1 (given "+N+")\n");
+		System.exit(1);
+	}
 
 	// 出力間隔の設定(CPGの離散時間dt_cpgのステップ数)
 	int output_step;
